The message bar and the state dialog of the connection header change abruptly. The bar appears and disappears in one step, so the layout below it jumps. In the state dialog, the loading indicator and the dialogs replace each other without a transition, and on reaching CONNECTED the content vanishes at once while an empty surface fades out.

Both should move smoothly: the bar should animate in and out, the dialog's contents should fade into each other, and whatever is leaving should keep its last content until it is gone. A disconnect button that is fading away must not trigger its action.

StateDialog wraps its content in AnimatedVisibility, with a fade in and a fade out, so it is clearly meant to leave gradually. The content inside that wrapper, however, is chosen from the current values of isLoading and connectionState. When loading ends and the state is CONNECTED, visible becomes false, and in the same recomposition the content falls through to the CONNECTED branch, which is Unit. The fade out therefore runs on a bare Surface, and the thing the user was looking at is already gone. The comment in that branch says it is shown while the dialog fades out, so the empty surface is a direct result of the branch.

Two neighbouring transitions have no animation at all. The if (isLoading) / else pair swaps the indicator for a dialog in one frame, and so does a change from one ConnectionState to another. HeaderMessage uses a plain if (header.isVisible), so the bar takes its full height, or gives it up, in a single layout pass. In a column layout, which is probably where callers place it, everything below the bar jumps by that height.

The common cause is that content which is leaving has to be drawn from a value that no longer describes the current state. I therefore want one small private helper, rememberLastVisible, that returns the latest value passed in while the element was visible. It holds a remembered mutableStateOf, writes to it only when isVisible is true, and reads it after that write. This is the same order that rememberUpdatedState uses, so the caller gets the new value in the same composition while it is visible and the retained one afterwards.

For StateDialog I reduce the two inputs to one nullable ConnectionState, where null stands for the loading indicator. That gives Crossfade a single target to compare, and the when can handle the indicator as one more branch. The outer AnimatedVisibility and its Surface stay, because the Surface has to cover the screen during a change from the indicator to a dialog. Replacing both with one animated container that holds a Surface per state would let the screen behind show through whenever two half-transparent surfaces overlap. Relying on Crossfade alone, with CONNECTED as an empty target, would also keep the old content for a while, but that content would be faded twice and would disappear faster than its surface.

Take isLoading = true with CONNECTED, followed by isLoading = false with CONNECTED. Under the present lines, the second step sets visible to false and selects Unit, so an empty surface fades out. Under the new lines, isVisible is false, the helper keeps the null stored in the first step, and the indicator fades out together with the surface. Now take DISCONNECTED with isLoading going from false to true. Today the dialog is replaced by the indicator at once, whereas the new target goes from DISCONNECTED to null and the two cross-fade on an opaque surface.

Keeping a dialog on screen longer has one consequence that needs care. DisconnectedDialog receives disconnectButtonAction, and its button could now be tapped while the dialog is fading away, after the state has already moved on. I wrap the action so that it runs only when isLoading is false and connectionState is still DISCONNECTED. While the dialog is the current content, that condition always holds, so an ordinary tap behaves as it does today.

HeaderMessage gets AnimatedVisibility with a fade combined with expandVertically and shrinkVertically, using the same spring stiffness of 1500f as the dialog. The message also goes through the helper, because a hidden header probably carries a default or unrelated messageRes, and resolving that during the exit could show the wrong text or even fail to find the resource. If the message changes while the bar stays visible, the text is replaced immediately, as it is now.

The initial cases remain simple. If the first composition is already CONNECTED and not loading, the helper stores CONNECTED, but AnimatedVisibility does not compose its content. As soon as the dialog becomes visible, the stored value is overwritten before it is read. The CONNECTED branch is therefore never actually drawn, but the when still needs it to be exhaustive, so its comment has to say that instead. The Box also needs fillMaxSize now, because Crossfade does not pass the Surface's minimum size on to its content.

A Compose test with a manually advanced clock should pin this down. Shortly after the change from loading to CONNECTED, the indicator should still exist, and it should be gone once the clock has run on. A second test should hide the bar with a different messageRes and check that the earlier text remains during the exit. A third should tap the disconnect button during the fade out and check that the action is not called. The signatures of both public composables stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,12 @@
 package common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +31,28 @@
 import o.DisconnectedDialog
 import o.VpnInterruptingConnectionDialog
 
-/** The connection header's message bar under a screen's top bar, while the header view model makes it visible. */
+/** Returns the latest [value] passed while [isVisible], so that what animates out keeps its last content. */
+@Composable
+private fun <T> rememberLastVisible(isVisible: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    if (isVisible) last.value = value
+    return last.value
+}
+
+/**
+ * The connection header's message bar under a screen's top bar, while the header view model makes it visible. It
+ * expands and shrinks with a fade, and keeps its last message until it is gone.
+ */
 @Composable
 fun HeaderMessage(header: ConnectionHeaderUiState) {
-    if (header.isVisible) {
+    val messageRes = rememberLastVisible(header.isVisible, header.messageRes)
+    AnimatedVisibility(
+        visible = header.isVisible,
+        enter = fadeIn(spring(stiffness = 1500f)) + expandVertically(spring(stiffness = 1500f)),
+        exit = fadeOut(spring(stiffness = 1500f)) + shrinkVertically(spring(stiffness = 1500f)),
+    ) {
         Text(
-            text = stringResource(id = header.messageRes),
+            text = stringResource(id = messageRes),
             color = MaterialTheme.colorScheme.onErrorContainer,
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,7 +65,8 @@
 /**
  * The connection header's state dialog (the first commit's StateDialog in o/SheetScreens.kt, in source form): hidden
  * only once loading has finished and the state is CONNECTED; otherwise it covers the screen's content with the
- * loading indicator or the dialog of o/ConnectionStateDialogs.kt for the state.
+ * loading indicator or the dialog of o/ConnectionStateDialogs.kt for the state. These cross-fade into each other, and
+ * the last one shown stays in place while the whole fades out.
  */
 @Composable
 fun StateDialog(
@@ -53,24 +75,30 @@
     disconnectButtonAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isVisible = isLoading || connectionState != ConnectionState.CONNECTED
+    // Null stands for the loading indicator.
+    val shownState = rememberLastVisible(isVisible, if (isLoading) null else connectionState)
+    // The button stays on screen while its dialog fades out, but no longer acts.
+    val onDisconnectButton: () -> Unit = {
+        if (!isLoading && connectionState == ConnectionState.DISCONNECTED) disconnectButtonAction()
+    }
     AnimatedVisibility(
-        visible = isLoading || connectionState != ConnectionState.CONNECTED,
+        visible = isVisible,
         modifier = modifier,
         enter = fadeIn(spring(stiffness = 1500f)),
         exit = fadeOut(spring(stiffness = 1500f)),
     ) {
         Surface(Modifier.fillMaxSize()) {
-            Box(contentAlignment = Alignment.Center) {
-                if (isLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    when (connectionState) {
-                        ConnectionState.DISCONNECTED -> DisconnectedDialog(disconnectButtonAction)
+            Crossfade(targetState = shownState, animationSpec = spring(stiffness = 1500f)) { state ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    when (state) {
+                        null -> CircularProgressIndicator()
+                        ConnectionState.DISCONNECTED -> DisconnectedDialog(onDisconnectButton)
                         ConnectionState.VPN_DETECTED -> VpnInterruptingConnectionDialog()
                         ConnectionState.CONNECTED_TO_NOT_PAIRED -> ConnectedNotPairedDialog()
                         ConnectionState.CONNECTED_TO_OTHER_ADMIN -> ConnectedToAnotherAdminDialog()
                         ConnectionState.CONNECTING_REMOTELY -> ConnectingRemotelyDialog()
-                        // Shown while the dialog fades out.
+                        // Never drawn: the dialog is hidden in this state and keeps its last content.
                         ConnectionState.CONNECTED -> Unit
                     }
                 }
